The blurred backdrop of BlurPopupWindow is frozen from the moment it first appears. If the screen behind an open popup changes, for example because data finishes loading, the popup keeps showing the old picture, and calling show again does nothing about it. The only way out is to dismiss and reopen, which makes the popup flicker.

Let the owner of an open popup call refreshBlur() to bring the backdrop up to date. The old picture should stay until the new one is ready, bursts of calls must not pile up work, and closing the popup must drop any waiting refresh.

Both show methods end with the same guard: a BlurPopupTask starts only when blurredBitmap is null and blurTask is null. Once a blur has finished, onPostExecute stores its result in blurredBitmap, so from then on the first half of the guard is false. Every later show call on an open popup therefore leaves the backdrop alone. That is sensible for a repeated show, but it also means nothing in these lines can replace the picture while the popup is up.

The only place that empties blurredBitmap is dismiss(), which takes the picture out of blurView and recycles the bitmap. So an owner who wants a current backdrop has to close the popup and open it again. The user sees that as a flicker. It matters most for large popups: EnterpriseGroupActivity builds its channelPopup with MATCH_PARENT in both directions, so there the backdrop probably fills the whole screen and a stale picture is easy to notice.

I take a concrete sequence. The popup opens, the blur finishes and bitmap A is in blurredBitmap. The list behind the popup then loads. Today a second showAtLocation call finds blurredBitmap equal to A, the guard is false, and A stays until dismiss(). With the new method, refreshBlur() sees that the popup is showing and that blurTask is null, so it starts a task. A stays in the view during that run, and when the task delivers bitmap B, B goes into blurView and A is recycled.

I could loosen the guard in the show methods instead, so that a repeated show always takes a new snapshot. I decide against it, because that silently changes what existing callers get from a call they may make for other reasons. An explicit method leaves the show behaviour as it is, and only an owner who knows the screen has changed pays for a new capture. The condition itself stays exactly the same and moves to one private helper that both show methods share.

Another option is for refreshBlur() to clear blurredBitmap first and then go through the same guard. That is shorter, but the view would be without a picture for the whole length of the blur, so the sharp screen would show through and then blur again. That is the same flicker I want to remove. The old picture has to stay until its successor is ready, which means the swap belongs in onPostExecute.

Then there is a refresh that arrives while a blur is already running. Cancelling the running task and starting another looks simple, but an owner that calls more often than a blur takes would cancel every run before it finishes, and the backdrop would never update. Ignoring the call is wrong too, because the running task may already hold a snapshot from before the change. So I remember the request in a boolean, refreshPending, and serve it when the current run ends.

A boolean rather than a counter is deliberate. Suppose refreshBlur() is called three times during one run. All three calls want the latest state of the screen, and one snapshot taken afterwards covers them. The running task delivers its result, the flag is true, and exactly one more task starts. That makes two runs in total, not four. Starting a run clears the flag, so the follow-up does not trigger itself again unless another call arrives in the meantime.

The order inside onPostExecute matters. blurTask is set to null first, as now, then the result is swapped in if there is one, and only then is the flag checked. The intermediate picture is worth showing, since it is newer than the one before it. The flag check sits outside the null check, so a run that produced no bitmap still lets the waiting refresh go ahead. In that case the old picture also simply stays where it is.

The swap needs care with bitmap ownership. At present onPostExecute overwrites blurredBitmap without looking at the old value, which is harmless while the guard ensures that there is none. With refreshes there usually is one, and dropping the reference would leave its memory to the garbage collector. I put the new bitmap into the view first and recycle the previous one afterwards, so the view never points at a recycled bitmap. I also skip recycling if both references are the same object.

dismiss() can use the same swap with null: it sets the view's image to null and recycles the stored bitmap, which is what its present lines do. One small difference is that the field now becomes null even if the bitmap had already been recycled elsewhere; today it would keep the dead reference and block the next show's snapshot. The flag is reset there as well. The task is cancelled just above, and a leftover true would otherwise outlive the popup it was meant for, until the next show starts a run.

refreshBlur() does nothing when isShowing() is false. A closed popup has no backdrop to update, and the next show takes its own snapshot anyway. Without that check, a late callback in the owner could start a blur for a popup that is already gone, and the finished bitmap would then satisfy the guard and give the next show an outdated picture. The method has to be called on the UI thread, like the show methods, and I say so in its comment.

The new field must not have an initialiser. PopupWindow calls setContentView from its constructor, so fields set there would be overwritten by initialisers that run later; a plain boolean starts as false in any case and keeps the style of the neighbouring fields. The class comment describes when snapshots are taken and what dismiss() does, so it has to mention the refresh, the merging of calls and the dropped request.

A test should pin down four things. A repeated show with a stored bitmap starts no task. A refresh keeps the first bitmap in the view until the second arrives and then recycles the first. Several refreshes during one run lead to exactly one follow-up. A dismiss with a waiting refresh leaves no task, no bitmap and no flag, so the next show runs once. What still has to be checked on a device is that the new snapshot contains only the screen behind the popup, which is probably so because the popup has its own window.

@@ -3,8 +3,10 @@
  * translucent layer behind it. Each show call captures the top activity on the UI thread, blurs
  * the capture in a BlurPopupTask on a worker thread, and sets the result into the blur image view
  * when it is done. A show call skips this when a blurred bitmap or a running task already exists.
- * dismiss() cancels any pending task and recycles the stored bitmap, so the next show takes a new
- * snapshot.
+ * While the popup is open, refreshBlur() takes a new snapshot and swaps it in once it is blurred.
+ * The old picture stays up until then, and calls made during a running blur are merged into one
+ * follow-up run. dismiss() cancels any pending task, drops a waiting refresh and recycles the
+ * stored bitmap, so the next show takes a new snapshot.
  */
 package gz.calrovia.weidong.ui.view.dialog;
 
@@ -32,6 +34,10 @@
 
     private Bitmap blurredBitmap;
     private BlurPopupTask blurTask;
+    // Set when a refresh is asked for while a blur is running, and served when that run ends.
+    // It has no initializer, like the other fields, because setContentView already runs inside
+    // the super constructor.
+    private boolean refreshPending;
 
     public BlurPopupWindow(Activity paramContext, View paramView, int paramInt1, int paramInt2, boolean paramBoolean) {
         // PopupWindow's constructor passes paramView to setContentView, so the override below
@@ -63,11 +69,10 @@
             blurTask.cancel(false);
             blurTask = null;
         }
-        blurView.setImageBitmap(null);
-        if (blurredBitmap != null&&!blurredBitmap.isRecycled()) {
-            blurredBitmap.recycle();
-            blurredBitmap = null;
-        }
+        // A waiting refresh belongs to the popup that is closing and must not carry over into the
+        // next show, which takes its own snapshot.
+        refreshPending = false;
+        swapBlurredBitmap(null);
     }
 
     @Override
@@ -77,20 +82,60 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // A snapshot is captured only when no blurred bitmap exists and no blur is running, and
-        // dismiss() resets both.
-        if (blurredBitmap == null && blurTask == null) {
-            blurTask = new BlurPopupTask();
-            blurTask.execute();
-        }
+        startBlurIfNeeded();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        startBlurIfNeeded();
+    }
+
+    /**
+     * Brings the backdrop of an open popup up to date after the screen behind it has changed.
+     * The current picture stays visible until the new one is blurred. Calls made while a blur is
+     * running are merged into a single run that starts when the current one ends. Does nothing
+     * when the popup is not showing. Must be called on the UI thread.
+     */
+    public void refreshBlur() {
+        if (!isShowing()) {
+            return;
+        }
+        if (blurTask != null) {
+            // The running task may hold a snapshot from before the change. It is not cancelled,
+            // because frequent calls would then keep any picture from ever being finished.
+            refreshPending = true;
+            return;
+        }
+        startBlur();
+    }
+
+    private void startBlurIfNeeded() {
+        // A show call captures a snapshot only when no blurred bitmap exists and no blur is
+        // running, and dismiss() resets both.
         if (blurredBitmap == null && blurTask == null) {
-            blurTask = new BlurPopupTask();
-            blurTask.execute();
+            startBlur();
+        }
+    }
+
+    private void startBlur() {
+        // The snapshot taken now covers every refresh asked for so far.
+        refreshPending = false;
+        blurTask = new BlurPopupTask();
+        blurTask.execute();
+    }
+
+    /**
+     * Puts the given bitmap, or nothing for null, into the blur view and recycles the one it
+     * replaces.
+     */
+    private void swapBlurredBitmap(Bitmap newBitmap) {
+        Bitmap previous = blurredBitmap;
+        blurredBitmap = newBitmap;
+        // The view lets go of the previous bitmap before that one is recycled.
+        blurView.setImageBitmap(newBitmap);
+        if (previous != null && previous != newBitmap && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -124,8 +169,12 @@
             // when this run produced no bitmap.
             blurTask = null;
             if (bitmap != null) {
-                blurredBitmap = bitmap;
-                blurView.setImageBitmap(blurredBitmap);
+                swapBlurredBitmap(bitmap);
+            }
+            // A refresh asked for during this run still needs a newer snapshot, whether or not
+            // this run produced a bitmap.
+            if (refreshPending) {
+                startBlur();
             }
         }
 
